Binding a bank card gives the parent no feedback on some server rejections. If the add-card request fails with a status error that arrives with only a message, nothing reaches the screen, because that path is silenced. If a status failure does carry a parsed response but its user message is missing or blank, the app shows an empty or meaningless toast. Every status failure of the add-card call should tell the user something. The server's own user message should be used when it has text. Otherwise the app's normal failure handling should run, as it already does for the signing step.

Today `addPayCard` shows the loading dialog, builds the params with the parent id as `userId` and subscribes a `SimpleResponseObserver<PayCardCodeResponse>`. That observer overrides four callbacks. Success goes to `displayAddPayCard(response.getResult())`. `onResponseFail` only calls `super`. The two status-failure variants are where the trouble is.

The first variant is `onResponseStatusFail(String code, PayCardCodeResponse response)`. It calls `getView().toastMsg(response.code_user_msg)` unconditionally. Nothing checks that the server actually filled in `code_user_msg`. If the field is null or holds only whitespace, the user gets a blank toast or no visible text at all. The base observer's own reporting never runs, because this override does not delegate.

The second variant, `onResponseStatusFail(String code, String msg)`, has an empty body. The comment above it admits the problem: the empty body replaces the base handler, so any status failure routed through the string-only variant produces no view callback. The user taps to bind a card, sees the loading dialog, and then nothing explains the rejection. The view is the `AddNewCardActivity`, which implements `AddCardView`. It only learns about this request through `displayAddPayCard` or a toast, so neither channel fires on this path.

`signPayCard` is the comparison point. Its observer overrides only `onResponse`, so every failure there is left to the base observer. The second step of the same flow therefore reports rejections while the first step sometimes swallows them. The fix is to make `addPayCard` fall back to the same base handling whenever it has nothing better to show.

I considered removing both status overrides and letting the base handle everything, which would match `signPayCard` exactly. But the response variant exists for a reason: `code_user_msg` is the text the server writes for the user, and showing it directly is better than whatever generic handling the base does. So I keep that path when the message has text. When it does not, I call `super.onResponseStatusFail(code, response)`. The string-only override serves no purpose once it stops being empty, so I remove it entirely. That restores the base observer's behaviour on that path instead of restating it through a redundant `super` call. I also considered toasting `msg` directly in the string variant. That would probably duplicate what the base already does, and it might skip other work the base does there, such as dismissing the dialog or handling specific codes. Delegating is the safer choice, and it is also what `signPayCard` relies on.

For the emptiness test I add a small private static helper that takes the user message and returns true only when it is non-null and has non-whitespace text. I use plain `String` methods rather than a platform utility, so nothing new needs importing. The helper is static and private, so no caller can depend on it. The check in the handler also requires `response` to be non-null before reading `code_user_msg`. This variant is documented as the one carrying a parsed response, so null should not normally reach it. But if it did, falling back to the base handling is the right outcome rather than a crash inside the observer.

Two examples. First, suppose the server returns a status failure and the response variant fires with `code_user_msg` set to an empty string. Today `toastMsg("")` runs and the user sees an empty toast. With the change, the helper returns false for the empty string, so `super.onResponseStatusFail(code, response)` runs and the base observer reports the failure in its usual way. Second, suppose the string-only variant fires with some code and a message. Today the empty override discards both and the screen stays silent. With the change there is no override, so the base observer's implementation receives the code and message, just as it does for `signPayCard`.

The happy paths do not change. A status failure whose `code_user_msg` has real text still produces exactly `toastMsg(response.code_user_msg)`, with the same text as before. Success still passes `response.getResult()` to `displayAddPayCard`. `onResponseFail` keeps its existing `super` call, and its comment about network failures stays true. `signPayCard` is untouched, and its Javadoc statement that every failure is left to the base observer remains accurate. The public method signatures stay as they are, so `AddNewCardActivity` constructing the presenter and calling it keeps working unchanged.

The comments need to follow the behaviour. The class header currently ends by saying each method hands the result to its own display callback. I extend it to say that an add-card status failure without a usable user message now goes to the base observer. The `addPayCard` Javadoc says a status failure with a parsed response shows `code_user_msg` as a toast. It needs the qualifier that this happens only when the message has text, and that the other status failures get the base handling. The comment above the empty override disappears along with the override.

One thing still to check is whether the base observer's status handling dismisses the processing dialog. If it does, the fallback also fixes the dialog being left up on these paths. If the dialog is dismissed elsewhere, for example on completion, nothing changes in that respect. In either case the toast path with real text behaves as before.

A test should cover the `addPayCard` observer in four cases. A status failure with a non-blank `code_user_msg` must toast exactly that text and not invoke the base handler. A null, empty or whitespace-only `code_user_msg` must not toast and must invoke the base handler with the same code and response. A string-only status failure must reach the base handler with the original code and message. A success must still call `displayAddPayCard` with the result.

@@ -2,7 +2,8 @@
  * Sends bank-card binding requests for the logged-in parent in two calls. addPayCard submits the
  * card and holder fields, and signPayCard resends the same fields with smsCode and thpInfo added.
  * Both show a loading dialog first and build their params with the parent id as userId. Each hands
- * the server result to the view through its own display callback.
+ * the server result to the view through its own display callback. An addPayCard status failure
+ * without a usable user message is reported by the base observer, as every signPayCard failure is.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -24,7 +25,8 @@
     /**
      * Submits the card details. The server result from getResult() goes to displayAddPayCard, and
      * a status failure that carries a parsed response shows that response's code_user_msg as a
-     * toast.
+     * toast when it has text. Any other status failure, including one that arrives with only a
+     * message, gets the base observer's handling.
      */
     public void addPayCard(String acctNo, String acctType, String mobile, String idno,
                            String acctName, String cvv2, String validdate) {
@@ -58,14 +60,13 @@
 
             @Override
             public void onResponseStatusFail(String code, PayCardCodeResponse response) {
-                getView().toastMsg(response.code_user_msg);
-            }
-
-            // This empty body replaces the base handler, so a status failure reaching this
-            // string-only variant produces no view callback.
-            @Override
-            public void onResponseStatusFail(String code, String msg) {
-
+                // Only a message the server wrote for the user is worth toasting; without one the
+                // base observer reports the failure as it does for every other request.
+                if (response != null && hasUserMsg(response.code_user_msg)) {
+                    getView().toastMsg(response.code_user_msg);
+                } else {
+                    super.onResponseStatusFail(code, response);
+                }
             }
         }));
     }
@@ -100,4 +101,11 @@
             }
         }));
     }
+
+    /**
+     * Whether a server-written user message has visible text worth showing as a toast.
+     */
+    private static boolean hasUserMsg(String userMsg) {
+        return userMsg != null && userMsg.trim().length() > 0;
+    }
 }
